The home screen tests never check what happens when someone taps a journey message twice in quick succession. The debounce that should swallow the second tap appears only as something the tests wait out, so losing it could go unnoticed and open the same message twice. Please cover this: a quick second tap must open nothing more, and a later tap must work again. Tapping a questionnaire or journey row should be held to opening exactly one screen. When the expected row is absent, the test should fail saying which texts the list shows, not with a bare null pointer.

The starting point is the comment in `openJourneyMessage` saying that clicks are taken once the debounce interval has passed since the last one. The helper idles the main looper for two seconds before it clicks, so every tap it makes is one that should be accepted. The other half of that behaviour, that a tap arriving too early is dropped, is assumed and never exercised there.

That half matters to a subject using the app. A nervous double tap on a message should open one message screen, not two stacked on each other. If someone removed the debounce from the journey rows, waiting two seconds before a click would still be harmless, and the helper would carry on as before.

The checks around a tap are also weaker than they look. Both the questionnaire test and the journey helper take the next started intent and compare its class name, then move on. If a tap records two starts, the first is consumed and the second stays in the queue. For a double start of the same message, the leftover even has the right class, so a later call could read it and pass its class check for the wrong reason.

The journey loop itself blurs the matter further. It clicks every row whose texts contain the wanted text. With matches at positions 1 and 3, it clicks both, and whether one or two screens start then depends on how the debounce treats different rows. A helper described as tapping the message should make one tap, so I take the first match, which is also the row whose start is recorded first today. A check for a single start then has a clear meaning.

The questionnaire test has a different rule: its comment says that the last matching row is the one clicked. I keep that rule. A shared lookup that returned a single row would have to choose between first and last, and would quietly change one of the two callers. So `rowsWith` returns all matching rows in list order, and each caller picks its own: with matches at 1 and 3 the questionnaire test still clicks 3.

The lookup is also the right place to deal with a missing row. Suppose no questionnaire row contains "Hospital Stay". At present `hospital` stays null and the click throws a null pointer exception, which says nothing about the list. In the journey helper an unknown text clicks nothing, the next started intent is null, and the failure comes from `getComponent()`, one step further from the cause. With `rowsWith`, both cases stop at an assertion that quotes the wanted text and prints the texts the list does show.

For the start itself I want one helper, `takeOnlyStart`, that consumes the recorded intent, checks its class and then asserts that nothing else is waiting. It returns the intent, because the questionnaire test still inspects its extras and the journey helper still builds the message screen from it. The existing class name comparison moves into it unchanged, so no check is lost, and one is gained for both kinds of row.

The questionnaire starts in the background, and the test waits until an intent is recorded before reading it. The new check on that path therefore sees only what is recorded by the time it is read; a second start that arrives later would escape it. I accept that, since waiting for something that should never happen would mean an arbitrary delay. On the journey path the helper already reads the start straight after the click, without waiting, so both starts of an undebounced double tap should be in the queue when the check runs.

The double tap case cannot go through `openJourneyMessage`, because that helper idles before its click. I split out `showJourney`, which turns to the page, waits for the five rows and lets the interval pass, then hands back the list. The new test looks up "Welcome to the study diary." in it and calls `performClick` twice with nothing in between. The looper is not idled between the two calls, so the test clock does not move and the second tap falls inside the interval.

In numbers, the case works like this. With the debounce working, two taps leave one recorded start; `takeOnlyStart` consumes it and the following peek gives null. With the debounce lost, two taps leave two starts; the first passes the class check, the peek returns the second, and the assertion fails with "A second screen was started".

A test that only proved the second tap was ignored would also be satisfied by rows that go dead after one use. So the case ends by calling `openJourneyMessage` with the same text, which lets two seconds pass, taps again and must reach a screen showing that text. I look the row up afresh there, not through the old `View`, since the list may rebind its rows while the looper runs. I leave out quick taps on two different messages, because whether the interval is shared between rows is not something this code settles.

Little else has to move. `assertNull` and `ArrayList` need imports, the comment about consuming the intent should name `takeOnlyStart`, and the opening description of the tests should mention the quick second tap and the one-screen rule. I considered asserting the unread count after the double tap as well, but the number of screens started is the direct evidence, and the count would add a second reason for the same test to fail.

@@ -3,13 +3,15 @@
  * is enrolled with a journey, and the home activity is set up; setUp then waits until the window
  * shows both expected texts. The tests check the day title, the tabs, the unread message count and
  * the preference that marks messages as scheduled. They also check that a questionnaire row and
- * journey messages start the right activities, that reopening a message leaves the unread count
- * unchanged, and that the bottom bar starts its screens and the lock button finishes home.
+ * journey messages start the right activities, one for each tap, that a quick second tap on a
+ * journey message is ignored, that reopening a message leaves the unread count unchanged, and that
+ * the bottom bar starts its screens and the lock button finishes home.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestApp.texts;
@@ -30,6 +32,7 @@
 import app.survey.app.util.DateUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,29 @@
         waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(List.of("Hospital Stay", "Welcome")));
     }
 
+    /**
+     * Returns the rows of the list that contain this text, in list order. Fails with the texts the
+     * list does show when there is no such row.
+     */
+    private static List<View> rowsWith(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertTrue("No row shows \"" + text + "\", only " + texts(list), !rows.isEmpty());
+        return rows;
+    }
+
+    /** Consumes the recorded start, which must be of this screen and the only one. */
+    private Intent takeOnlyStart(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("A second screen was started", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTheDayTabsAndContent() throws Exception {
         // The title shows today's full weekday name, formatted with the "EEEE" pattern.
@@ -80,26 +106,21 @@
     @Test
     public void openQuestionnaireRowStartsTheQuestionnaireWithItsContext() throws Exception {
         RecyclerView list = home.findViewById(R.id.questionnaire_list);
-        View hospital = null;
         // When several rows contain the text, the last matching row is the one clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Hospital Stay")) {
-                hospital = list.getChildAt(i);
-            }
-        }
+        List<View> rows = rowsWith(list, "Hospital Stay");
+        View hospital = rows.get(rows.size() - 1);
 
         hospital.performClick();
 
         // The questionnaire starts in the background, so the test waits until a started intent is
         // recorded.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuestionnaireActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStart(QuestionnaireActivity.class);
         assertTrue(started.getExtras() != null && !started.getExtras().isEmpty());
     }
 
-    /** Taps the journey message with this text and opens the message screen it starts. */
-    private List<String> openJourneyMessage(String text) throws InterruptedException {
+    /** Turns to the journey page and returns its list, ready to take the next click. */
+    private RecyclerView showJourney() throws InterruptedException {
         // Page 1 of the pager is the Journey tab, as the tab labels in the first test show.
         home.viewPager.setCurrentItem(1);
         RecyclerView journey = home.findViewById(R.id.journey_list);
@@ -107,15 +128,15 @@
         waitFor(() -> journey.getChildCount() == 5);
         // clicks are taken once the debounce interval has passed since the last one
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < journey.getChildCount(); i++) {
-            if (texts(journey.getChildAt(i)).contains(text)) {
-                journey.getChildAt(i).performClick();
-            }
-        }
-        // getNextStartedActivity() consumes the recorded intent, so each call to this helper reads
+        return journey;
+    }
+
+    /** Taps the first journey message with this text and opens the message screen it starts. */
+    private List<String> openJourneyMessage(String text) throws InterruptedException {
+        rowsWith(showJourney(), text).get(0).performClick();
+        // takeOnlyStart() consumes the recorded intent, so each call to this helper reads
         // the start caused by its own click.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStart(MessageDetailsActivity.class);
         return texts(Robolectric.buildActivity(MessageDetailsActivity.class, started).setup().get()
                 .getWindow().getDecorView());
     }
@@ -140,6 +161,21 @@
     }
 
     @Test
+    public void quickSecondTapOnAJourneyMessageIsIgnored() throws Exception {
+        View message = rowsWith(showJourney(), "Welcome to the study diary.").get(0);
+
+        // The looper is not idled between the two taps, so the second one falls within the
+        // debounce interval.
+        message.performClick();
+        message.performClick();
+
+        takeOnlyStart(MessageDetailsActivity.class);
+
+        // Once the interval has passed, the same message can be opened again.
+        assertTrue(openJourneyMessage("Welcome to the study diary.").contains("Welcome to the study diary."));
+    }
+
+    @Test
     public void bottomBarOpensItsScreensAndLocksTheApp() {
         home.findViewById(R.id.button_messages).performClick();
         // Each check consumes the recorded start, so the next check reads the screen started by
